The tribe table can hand out a content URI for the wrong authority. The URI is fixed the first time it is needed, so if the provider's authority is set afterwards, the table keeps answering with the old one, and queries or change notifications built on it miss the provider. Asking the table for its content URI should always reflect the authority in force at that moment. Code without a table object should be able to get the same up-to-date URI, through `TribeTable.currentContentUri()`. `TribeColumns.CONTENT_URI` must stay available as a constant, and the tribe path must not change.

The table's `getContentUri` returns `TribeColumns.CONTENT_URI`, a static final field initialised with `Uri.withAppendedPath(ProviderContract.baseUri, "tribe")`. That expression runs once, when the nested class is initialised, and its comment says outright that a later `setAuthority` does not change it. So the method that is supposed to say where the table lives really says where it lived when someone first touched the columns class. The comment documents the limitation, but a caller of `getContentUri` has no hint of it.

There is a second, less obvious side to this. Nested classes initialise lazily, so the moment of freezing is whichever comes first: a direct read of `CONTENT_URI`, or a call to `getContentUri`. A harmless looking question to the table during start-up is therefore enough to pin the constant for every other reader in the process. The result depends on call order, which is the kind of thing that works in one app and fails in another that sets its authority slightly later.

Take a base URI of `content://first` at the time `getContentUri` is first called. Today it returns `content://first/tribe`. If `setAuthority` then moves the base to `content://second`, the next call still returns `content://first/tribe`, and so does any read of `CONTENT_URI`. With the new lines the first call returns `content://first/tribe` as before, and the call after the switch returns `content://second/tribe`, because the append happens on each call against whatever `ProviderContract.baseUri` holds then.

The same sequence also improves the constant in one case. If only `getContentUri` has been called before the switch, `TribeColumns` has not been initialised by it any more, so the first read of `CONTENT_URI` afterwards yields `content://second/tribe`. Under the present code it yields `content://first/tribe`. If somebody reads `CONTENT_URI` itself before the switch, it stays at `content://first/tribe`, exactly as now.

I considered making the constant itself follow the base. It cannot do so as a static final `Uri`: the value is a plain immutable object, and dropping `final` would only help if something reassigned the field whenever the authority changes. That would have to be wired into `setAuthority`, which belongs to `ProviderContract`, and it would leave a public mutable field behind. Removing the constant is not an option either, since other code probably refers to it by name. So it stays as a snapshot, and its comment points to the method that gives the current value.

That leaves code that only works with the columns class and has no table object to ask. Constructing a `TribeTable` with some version number just to obtain a URI would be awkward, so I want a public static `currentContentUri()` that does the append, with `getContentUri` delegating to it. It has to sit on `TribeTable` and not inside `TribeColumns`. A static method on the nested class would initialise that class when called and freeze `CONTENT_URI` as a side effect, which is precisely the trap I am trying to remove.

With two places appending the path, the literal should exist once, so I put it in a private constant, `TRIBE_PATH`, used by both. Its value is still `"tribe"`. Because it is a compile-time constant, reading it from the `TribeColumns` initialiser does not force `TribeTable` to initialise, so no new class loading order is introduced there. I do not tie it to `getTableName`, even though that also returns `"tribe"`: a URI path and a table name are separate contracts that happen to match, and a change to one should not silently move the other.

One consequence for callers deserves care. After a late authority switch, `getContentUri` and an already initialised `CONTENT_URI` can now differ, where before they were always the same object. If the provider notifies on one and an observer registers on the other, they would no longer meet. Today both would carry the old authority, so resolver calls through either would already be addressed wrongly, and I think that is the worse state. Still, any code that pairs the two and can run across a switch has to be checked and should probably move to `currentContentUri()`.

Identity changes as well: each call now returns a fresh `Uri`, so a comparison with `==` against the constant would stop matching. `Uri` compares by value, so `equals` still holds as long as the base has not moved. The extra allocation is small, and I would sooner pay it than remember the last base and its result, which would add state to a method whose whole problem is remembered state.

The failure mode is a little kinder too. Should the base ever be null when the table is asked, the present code fails inside a static initialiser, and the nested class is then unusable for the rest of the process. With the append in an ordinary method, the call fails with a plain null pointer exception and a later call works once the base is set. Whether the base can be null at all depends on `ProviderContract`, so I treat this as a side benefit and not a goal.

A test should call `getContentUri` before and after `setAuthority` and expect the second result to carry the new authority with `tribe` as its path. It should also assert that `currentContentUri()` equals what the table returns at both points. A further case worth pinning is that calling `getContentUri` first and switching afterwards leaves a later first read of `CONTENT_URI` on the new authority, though it needs a fresh class loader or process to be reliable. The class comment also deserves a sentence on the distinction, so the next reader knows which of the two to choose.

@@ -1,8 +1,11 @@
 /*
  * Defines the tribe table for the provider. It gives the SQL schema, the table name, a content URI
- * under the base URI and the dir and item MIME types. URI match codes are 800 for the whole table
+ * under the current base URI and the dir and item MIME types. URI match codes are 800 for the whole table
  * and 801 for a single row. newInstance builds a table object for a given schema version, and the
  * TableDefinition methods not overridden here come from DbTable.
+ *
+ * getContentUri and currentContentUri follow the authority in force when they are called.
+ * TribeColumns.CONTENT_URI is a snapshot taken when TribeColumns loads.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 
 public class TribeTable extends DbTable implements TableDefinition {
 
+	/** Path of the tribe table under the base URI. */
+	private static final String TRIBE_PATH = "tribe";
+
 	public TribeTable(int version) {
         super(version);
     }
@@ -19,10 +25,21 @@
     public static final class TribeColumns implements ProviderContract.ProviderColumns {
 		/**
 		 * Built once from baseUri when the class loads, so a later setAuthority does not change
-		 * it.
+		 * it. Use {@link TribeTable#currentContentUri()} where the authority may still be set or
+		 * changed.
 		 */
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(ProviderContract.baseUri, "tribe");
+		public static final Uri CONTENT_URI = Uri.withAppendedPath(ProviderContract.baseUri, TRIBE_PATH);
     }
+
+	/**
+	 * Returns the tribe URI under the baseUri in force now, so it follows setAuthority.
+	 *
+	 * This lives outside TribeColumns on purpose: calling it must not load that class, as that
+	 * would fix CONTENT_URI to the present authority.
+	 */
+	public static Uri currentContentUri() {
+        return Uri.withAppendedPath(ProviderContract.baseUri, TRIBE_PATH);
+	}
 
     @Override
 	public int getDirCode() {
@@ -75,10 +92,14 @@
         return "tribe";
 	}
 
+	/**
+	 * Built anew on each call. It equals TribeColumns.CONTENT_URI only as long as the authority
+	 * has not changed since TribeColumns was loaded.
+	 */
 	@Override
 	public Uri getContentUri() {
         Exist.mark(Exist.check() ? 1 : 0);
-        return TribeColumns.CONTENT_URI;
+        return currentContentUri();
 	}
 
 	@Override
